The application-info handler matches start tags in any letter case but end tags only in their exact spelling. With a differently cased `</Comment>`, the comment text is lost. With a differently cased `</applicationDetail>`, detail tracking never closes. A `</comment>` whose start tag was ignored crashes the whole parse with a NullPointerException. End tags should be matched like start tags, and an unmatched comment end should be harmless.

`startElement` lowercases the tag name and looks it up in `sSupportedLabels`. `endElement` instead compares `localName` with `equals` against `XMLConstValues.LABEL_APPDETAIL`, `LABEL_DESCRIPTION` and `LABEL_COMMENT`. Its own comment admits that only the exact spellings `applicationDetail`, `description` and `comment` match. The two halves of the same element can therefore disagree.

Take `<Comment ...>Nice</Comment>`. The start creates a `CommentItem` and adds it to `mData`. The end tag matches nothing, so the text "Nice" is never stored. Now take `<APPLICATIONDETAIL>` with a `<description>` inside. The start sets `mInAppDetail` to true, but `</APPLICATIONDETAIL>` never resets it. A later description outside the detail would then still be written into `mDetailItem`.

The comment branch has a second flaw: it calls `mCommentItem.setComment` unconditionally. `startElement` returns early when `isInRoot()` is false or `mData` is null. In that case a `<comment>` start creates nothing, and `mCommentItem` stays null after `initialize`. Its matching `</comment>` then throws a NullPointerException, which probably aborts the whole response instead of just dropping one element.

The simplest consistent fix is to resolve the end tag through the same lowercased table lookup that `startElement` uses, then switch on the label id. I prefer this over switching each `equals` to `equalsIgnoreCase`. The table lookup keeps one source of truth for tag names, and the two methods then cannot drift apart again. Unknown end tags return early, which matches today's behaviour, since none of the three `if` blocks fires for them.

Inside the comment case, I only set the text when `mCommentItem` is not null. Afterwards I clear `mCommentItem`, so a stray second `</comment>` cannot overwrite the previous comment's text with whatever content follows. The description and applicationDetail cases keep their current logic. In particular, `mDetailItem` is left as it is and only `mInAppDetail` is reset, exactly as now. The class header comment gains a sentence about case-insensitive end tags and ignored unmatched comment ends.

Tests should pin down several cases:
- A mixed-case `<Comment>Nice</Comment>` ends with a comment text of "Nice".
- An upper-case `</APPLICATIONDETAIL>` followed by a `<description>` leaves the detail description untouched.
- A `</comment>` with no preceding start no longer throws.
- Two `</comment>` tags after one start keep the first text.
- Exact lower-case spellings still behave as before.

@@ -4,7 +4,8 @@
  * applicationDetail, subject, comment and item add list entries; permission goes to the permission
  * list. preview and description count only inside applicationDetail, which mInAppDetail and
  * mDetailItem track. Comment text goes to the latest comment at its end tag, and tags not in the
- * table fall through to RequestDataHandler.
+ * table fall through to RequestDataHandler. End tags are matched in any letter case as well, and a
+ * comment end tag with no open comment is ignored.
  */
 package com.altero.market.enduser.data.xml;
 
@@ -151,24 +152,37 @@
 
 	protected void endElement(String localName) throws SAXException
 	{
-		// Unlike startElement, these checks are case-sensitive, so only the exact spellings
-		// applicationDetail, description and comment match.
-		if (localName.equals(XMLConstValues.LABEL_APPDETAIL)) {
-			mInAppDetail = false;
+		// Matched through the same lowercased table as startElement, so an end tag closes what
+		// its start tag opened in any letter case.
+		String labname = localName.toLowerCase();
+		Integer labid = sSupportedLabels.get(labname);
+		if (labid == null) {
+			return;
 		}
 
+		switch (labid.intValue()) {
+		case LABEL_APPDETAIL:
+			mInAppDetail = false;
+			break;
 		/*
 		 * <applicationDetail> <description>...</description> </applicationDetail>
 		 */
-		if (localName.equals(XMLConstValues.LABEL_DESCRIPTION)) {
+		case LABEL_DESCRIPTION:
 			if (mInAppDetail && mDetailItem != null) {
 				mDetailItem.setDescription(getContent().trim());
 			}
-		}
-
+			break;
 		// Sets the trimmed element text on the comment created by the latest comment start tag.
-		if (localName.equals(XMLConstValues.LABEL_COMMENT)) {
-			mCommentItem.setComment(getContent().trim());
+		// The start tag may have been skipped, leaving no comment, and a stray second end tag must
+		// not overwrite the text already set, so the comment is released once filled.
+		case LABEL_COMMENT:
+			if (mCommentItem != null) {
+				mCommentItem.setComment(getContent().trim());
+				mCommentItem = null;
+			}
+			break;
+		default:
+			break;
 		}
 	}
 }
